GraphSelectionModel still works with untyped collections. The list of collected nodes does not say what it holds, so each element is cast back to Node through a hand-run iterator. prunePaths is harder to read: it mixes the decision about whether a path is stale with the removal, in nested loops where a break is all that prevents a second remove on the same path. Bring this code to clear, typed, modern Java so that the pruning rule can be read on its own. Which paths are pruned, the replay order and what callers may pass must stay the same.

Two pieces of this class use the same dated style. The constructor declares included as a raw ArrayList, then walks it with an explicit Iterator and casts every element to Node before handing it to the bridge. prunePaths takes a raw Collection and does the same with TreePath. Neither is wrong at run time, but in both the reader has to work out the element type from a cast some way from the declaration, and the compiler cannot help if that assumption drifts.

prunePaths is the more awkward one. Its inner loop is a for with only a condition, which is really a while, and it reassigns path as it climbs through getParentPath. Inside that climb it calls it.remove() on the outer iterator and then breaks. The break is essential: without it, a path with two detached components would trigger a second remove without an intervening next, and a standard iterator answers that with IllegalStateException. A comment has to explain this, which tells me that the shape of the code is the problem.

For the node list, I give included the element type Node and use an enhanced for over it. The list stays an ArrayList, because the visitor that fills it receives it as an argument and I do not want to alter the static class it sees. That visitor's parameter is probably a raw collection type, which accepts a typed list without trouble; this still has to be checked by compiling the package. The order of the selection events is the list's iteration order both before and after, and the cast to Graph2D stays, since nk.getGraph() does not promise that type.

For prunePaths, I separate the question from the action. A private static hasDetachedNode answers whether the last component or any ancestor is a Node whose getGraph() is null, and returns at the first match. prunePaths is then one loop that removes a path when the answer is true. At most one remove per path follows from the structure, so the remark about the break can go, and the rule about components moves to the method that implements it.

I considered Collection.removeIf, which would be shorter still. It is not quite equivalent, though: an unmodifiable collection rejects removeIf outright, while the present loop touches remove only when a path really is stale. It would also ask for a newer language level than typed collections and the enhanced for need. Keeping the iterator avoids both questions, and an explicit iterator is still the normal idiom for removing during a walk.

The parameter type deserves care, because prunePaths is package-visible and other classes in the package probably call it. Collection<TreePath> would read best, but it would refuse an argument declared with some other element type that is accepted now. Collection<?> takes anything the raw type takes, at the price of keeping one cast to TreePath. The wrong kind of element therefore still fails with a ClassCastException at the same point in the walk. GraphTree only constructs the model and calls release, so neither of its calls is affected.

Take a path of three components, R, N and K, where N is a Node with no graph and K still has one. Today the inner loop looks at K, finds a graph, moves to the parent path ending in N, finds null, removes the whole path and breaks. With the helper, the same two steps lead to true, and prunePaths removes the path once. Now take a path whose single component is a String: the instanceof test fails, the parent path is null, and the path is kept; the helper returns false and it is kept again. A null element skips the inner loop today and stays in the collection, and the helper likewise returns false for it.

A test should pin down those cases on a mutable list: a detached last component, a detached ancestor under an attached node, and a path with no Node at all. A path with two detached components matters most, because it must go without an exception and leave its neighbours in place and in order. For the constructor, it is enough to check that nodes selected beforehand still turn up in the tree selection.

@@ -47,7 +47,7 @@
 		this.graph = graph;
 
 		// filled by the visitor while traversing the graph hierarchy
-		final ArrayList included = new ArrayList();
+		final ArrayList<Node> included = new ArrayList<Node>();
 
 		listener = new GraphEventBridge(this);
 
@@ -62,9 +62,7 @@
 			listener.onGraphEvent(new StructureEvent(rk, (byte) 12,
 					null));
 
-			for (Iterator it = included.iterator() ; it.hasNext() ;) {
-				Node nk = (Node)it.next();
-
+			for (Node nk : included) {
 				listener.onGraph2DSelectionEvent(new SelectionEvent(
 						(Graph2D)nk.getGraph(), nk));
 			}
@@ -107,23 +105,31 @@
 	}
 
 	/**
-	 * Removes each path whose last component, or any ancestor component, is a Node with no graph.
-	 * The collection's iterator must support remove. The break ensures remove is called at most
-	 * once per path.
+	 * Removes each path for which hasDetachedNode holds. The collection must hold only TreePath
+	 * objects, and its iterator must support remove.
 	 */
-	void prunePaths(Collection paths) {
-		for (Iterator it = paths.iterator(); it.hasNext();) {
-			TreePath path = (TreePath) it.next();
-			for (; path != null;) {
-				Object last = path.getLastPathComponent();
-				if (last instanceof Node
-						&& ((Node) last).getGraph() == null) {
-					it.remove();
-					break;
-				}
-				path = path.getParentPath();
+	void prunePaths(Collection<?> paths) {
+		for (Iterator<?> it = paths.iterator(); it.hasNext();) {
+			if (hasDetachedNode((TreePath) it.next())) {
+				it.remove();
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the last component of the path, or any ancestor component, is a Node with no
+	 * graph. The walk starts at the last component and stops at the first match.
+	 */
+	private static boolean hasDetachedNode(TreePath path) {
+		while (path != null) {
+			Object last = path.getLastPathComponent();
+			if (last instanceof Node
+					&& ((Node) last).getGraph() == null) {
+				return true;
+			}
+			path = path.getParentPath();
+		}
+		return false;
+	}
+
 }
